The flash-sale tab adapter takes a raw list and casts every element to the flash-sale entry type inside getTitleView, spelling out the full nested type name twice for one entry. Nothing stops a caller from handing it a list of something else, and the mistake only shows up as a cast failure when a tab is drawn. The two title text views are also named startTime and endTime, although they show the title and the remark, and a comment exists only to warn about that. The adapter should say in its signature what it holds and bind each tab without casts or misleading names.

Today the adapter keeps its entries in a public final field declared as a plain ArrayList, and the constructor takes the same raw type. The field's Javadoc even admits the weakness: the elements must be FlashSaleListBean, and getTitleView casts them without a check. In getTitleView each of the two setText calls reaches into the list with items.get(index) and casts the result to the fully spelled nested type, AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.FlashSaleBean.FlashSaleListBean. That is one long cast per line and two lookups of the same element, and none of it says anything the type system could not carry for us.

The cause is simply that the list was never parameterised. Generics have been the normal way to state element types in Java collections for a long time, and a raw ArrayList plus downcasts at the point of use is the idiom they replaced. Declaring the field and the constructor parameter as ArrayList<FlashSaleListBean> moves the promise into the signature, removes both casts, and lets the compiler reject a wrongly typed list at the construction site instead of leaving the failure to the moment the navigator asks for a title view.

To keep the type name readable I import the nested class directly by its canonical name, com.dorrivik.ymsh.model.AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.FlashSaleBean.FlashSaleListBean. The outer AppPageTemplateBean import is used only by the two casts, so once they are gone it has no purpose and the nested import takes its place. The class is already referenced in the casts from this package, so it is accessible here and importing it introduces no new dependency.

Within getTitleView I fetch the entry once into a local, item, and call getTitle and getRemark on it. That removes the duplicated lookup and makes the binding read as what it is: this tab shows this entry's title and remark.

The same awkwardness shows in the view variables. The text view found by R.id.limit_magic_time is called startTime and the one found by R.id.limit_magic_name is called endTime, yet the first receives the title and the second the remark, and a comment has to explain the mismatch. Naming them titleText and remarkText makes that comment unnecessary, so it goes. The rename has to follow the variables into the select and deselect callbacks, which recolour both views; the colours stay exactly as they are, #F61505 and #F81802 when selected, #FFFFFF for both when deselected, and the layout background handling does not change. I keep the layout IDs untouched because they belong to the layout resource, not to this class.

I considered keeping the raw field and adding an instanceof check before each cast, which the current Javadoc almost invites, but that only trades a crash for a silently blank tab and keeps the noise. Another option is widening the parameter to List<FlashSaleListBean>, but the field is public and another class could read it as an ArrayList, so changing its declared collection type is not compatible; adding the element type only is.

Callers need care. The fragment builds the adapter with new FlashSalePagerAdapter(this, flashSaleList). If flashSaleList is declared as ArrayList<FlashSaleListBean>, which is probably the case since it holds these entries, the call compiles cleanly. If it is still a raw ArrayList it compiles with an unchecked-conversion warning, so behaviour stays the same either way; only a list declared with some other element type would now fail to compile, and that would be a real bug surfacing. This is still worth checking where flashSaleList is declared. Anything that reads the public items field keeps getting an ArrayList, now with a useful element type.

For an example, take a list holding one entry whose title is "10:00" and whose remark is "Ongoing". Currently getTitleView(context, 0) casts the element twice and sets "10:00" on the first text view and "Ongoing" on the second; after the change it reads the element once and sets the same two strings on the same two views, now called titleText and remarkText. Selecting that tab still writes 0 to currentBannerIndex, gives the layout the highlighted background and turns the texts red. If a raw list carrying a String were passed, today the cast in the first setText throws ClassCastException; after the change a raw caller still gets a ClassCastException from the compiler-inserted check at the assignment to item, while a typed caller cannot build such a list at all.

The click listener, getCount and getIndicator are untouched; they do not depend on the element type. The file's header comment describes the title and remark binding, which stays true. The field's Javadoc, however, becomes false once the list is typed, so I rewrite it to describe what the list is for: one tab per element, in tab order.

A test should build the adapter with a typed list of two entries and confirm getCount returns 2, that the title view for index 1 shows that entry's title and remark in the two text views, and that invoking onSelected and onDeselected applies the red and white colours to both views as before. Compilation itself pins down the rest: no cast of an entry remains in getTitleView.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import com.dorrivik.ymsh.R;
-import com.dorrivik.ymsh.model.AppPageTemplateBean;
+import com.dorrivik.ymsh.model.AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.FlashSaleBean.FlashSaleListBean;
 
 import java.util.ArrayList;
 
@@ -26,11 +26,11 @@
 
     public final HomeFragment3 fragment;
     /**
-     * Raw list whose elements must be FlashSaleListBean; getTitleView casts them without a check.
+     * Flash-sale entries, one tab per element, in tab order.
      */
-    public final ArrayList items;
+    public final ArrayList<FlashSaleListBean> items;
 
-    public FlashSalePagerAdapter(HomeFragment3 fragment, ArrayList items) {
+    public FlashSalePagerAdapter(HomeFragment3 fragment, ArrayList<FlashSaleListBean> items) {
         this.fragment = fragment;
         this.items = items;
     }
@@ -45,28 +45,27 @@
         ContentPagerTitleView titleView = new ContentPagerTitleView(context);
         titleView.setContentView(R.layout.ymsh_2022_limit_main_magic);
         LinearLayout layout = (LinearLayout) titleView.findViewById(R.id.limit_magic_layout);
-        TextView startTime = (TextView) titleView.findViewById(R.id.limit_magic_time);
-        TextView endTime = (TextView) titleView.findViewById(R.id.limit_magic_name);
-        // Despite the variable names, the first text view gets the entry's title and the second
-        // its remark.
-        startTime.setText(((AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.FlashSaleBean.FlashSaleListBean) (items.get(index))).getTitle());
-        endTime.setText(((AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.FlashSaleBean.FlashSaleListBean) (items.get(index))).getRemark());
+        TextView titleText = (TextView) titleView.findViewById(R.id.limit_magic_time);
+        TextView remarkText = (TextView) titleView.findViewById(R.id.limit_magic_name);
+        FlashSaleListBean item = items.get(index);
+        titleText.setText(item.getTitle());
+        remarkText.setText(item.getRemark());
         titleView.setOnPagerTitleChangeListener(new ContentPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
                 fragment.currentBannerIndex = index;
                 layout.setBackground(fragment.getResources().getDrawable(R.drawable.ymsh_2022_limit_time_bg01));
-                startTime.setTextColor(Color.parseColor("#F61505"));
-                endTime.setTextColor(Color.parseColor("#F81802"));
+                titleText.setTextColor(Color.parseColor("#F61505"));
+                remarkText.setTextColor(Color.parseColor("#F81802"));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 layout.setBackground(null);
 
-                startTime.setTextColor(Color.parseColor("#FFFFFF"));
-                endTime.setTextColor(Color.parseColor("#FFFFFF"));
+                titleText.setTextColor(Color.parseColor("#FFFFFF"));
+                remarkText.setTextColor(Color.parseColor("#FFFFFF"));
             }
 
             @Override
